The marks checks only try values far from the limit: a mark of 60 and one of 44 against full marks of 50, and pass marks of 80 against 50. A screen that wrongly refuses a mark equal to the full marks, or lets one slightly above through, still passes. The refused pass marks are also judged by the message alone, so a pair that is stored anyway goes unnoticed. The checks should pin the limit exactly for both kinds of marks, and confirm that a refused pair leaves the stored values alone.

The rule these cases guard is stated by the messages they wait for: a mark may not be more than the full marks, and pass marks may not be more than full marks either. "More than" is a strict comparison, so the interesting values are the full marks themselves and the number just above them. The present cases use neither. They set full marks of 50 and then try 60 and 44 for the student, and 80 for the pass marks.

That leaves a wide gap. Suppose the screen compares with "greater or equal" by mistake. Under the present lines 60 is refused and 44 is stored, just as expected, and the test is satisfied, although a student with a perfect paper can not have the mark saved. Suppose instead the limit is loose by a few marks. Sixty is still refused and 44 still goes in, and again nothing is noticed.

With 51 and 50 in place of 60 and 44, both mistakes show. Under the first one, 50 is refused, no mark row for student 701, subject 31 and exam 2 appears, and the wait for that row does not succeed. Under the second, 51 is accepted, the expected refusal does not show, and the check that no row exists stands behind it. A correct screen refuses 51 and stores 50, which is what the final comparison of the obtained value reads back.

I replace the two values rather than adding a third and fourth save to the same page. What the page does after a successful save is something I would have to check first, and a second successful save could probably run into that behaviour instead of the limit. Nothing of worth is lost: 51 is a stricter refusal than 60, and 50 is a stricter acceptance than 44. The order also stays, with the refusal first, the check for no row next and the accepted save last.

The pass marks case has the same distance problem and a second one. It enters 50 and 80, confirms the dialog and waits for the message in a toast or on the screen. That is all it looks at. If the app shows the message but sends the pair to the server regardless, the case passes while the stored settings are already wrong. The file's stated aim is to check results in the stored rows, and this case does not do so.

So I want to read the stored row for class 11, subject 31 and exam 3 before confirming the dialog, and again after the message has come. I compare the two readings instead of asserting that no row exists, because the test data may already hold full and pass marks for that exam, and I do not want to rest on an assumption about it. When nothing is stored, both readings are null and the comparison holds as well. When a row exists, the comparison of Gson objects covers every field in it, not only the two theory values.

After the refusal, the same test enters 50 and 50 and waits until the row holds exactly that pair. This pins the accepting side of the limit: pass marks equal to the full marks are not more than them. It also shows that a refused attempt does not leave the screen unable to take a valid one. I open the dialog afresh from the marks field for it, so the step does not depend on whether the refused dialog stays open or closes.

To do this without copying code, three small helpers are worth having. One finds the stored row by class, subject and exam ids and returns null when none matches, in the same manner as the existing lookup for a single mark. One opens the dialog, fills in the two theory fields and presses OK. The last waits for a row to hold given full and pass marks. The dialog steps are spelled out in both tests today, and the refusal test would otherwise need them twice.

The first test's wait on the configuration moves onto these helpers too. Today it loops over the rows inside the lambda, judges the first matching row by its 50 and 20, and returns false while none matches. The replacement does the same: the lookup yields the first match, a null means keep waiting, and the same two fields are compared with the same values. No condition there becomes weaker.

I considered one routine that takes a table of values and runs every combination. That would hide which rule is being checked, and each student mark would need its own page and a clean starting state. Two neighbouring values per rule are enough, since the rule is a single comparison on whole numbers here. Fractions such as 50.5 are a different question, because I do not know from these lines whether the fields accept them, so I leave them out.

Some comments have to follow. The explanation of why sixty is refused becomes one about fifty-one, and the one about forty-four now says that fifty equals the full marks without exceeding them. The opening comment lists what the helpers do, so it should mention the lookup of the stored full and pass marks and the dialog entry as well. The test names stay, as they still describe what each case is about.

The remaining risk is that the app itself treats equality differently from its own wording. If so, the new values make that visible, and the messages are the better authority, as they are what a teacher reads. No production code is touched by this, and no table or setting changes its meaning. The only new stored data is the equal pair for exam 3 that the refusal test writes, on the test server.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the teacher app's marks and exam-routine screens and check the results
  * in the rows the test server stores, which they read back through rows(). The helpers store the
  * class, section and subject choice as preferences. They walk from a hub tile through the exam
- * list to the activity that opens next, and they look up one stored mark by student, subject and
- * exam ids. Some tests reach the marks screen through the picker. Others set exam_id and exam_name
+ * list to the activity that opens next, look up one stored mark or one stored row of full and pass
+ * marks by ids, and enter full and pass marks in their dialog. Some tests reach the marks screen
+ * through the picker. Others set exam_id and exam_name
  * themselves and start MarksActivity directly.
  */
 package com.soldedor.midasprincipal.teacherapp;
@@ -65,6 +66,36 @@
         return null;
     }
 
+    /**
+     * Returns the first stored full and pass marks row whose class, subject and exam ids all match,
+     * or null when none does.
+     */
+    JsonObject markConfig(String classid, String subjectid, String examid) {
+        for (JsonObject c : rows("markconfig"))
+            if (str(c, "classid").equals(classid) && str(c, "subjectid").equals(subjectid) && str(c, "examtypeid").equals(examid)) return c;
+        return null;
+    }
+
+    /**
+     * Opens the dialog behind the marks field, enters the theory full marks (et_tfm) and pass marks
+     * (et_tpm) and confirms it.
+     */
+    void enterFullAndPassMarks(Activity marks, String full, String pass) {
+        marks.findViewById(R.id.marks_field).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_tfm)).setText(full);
+        ((EditText) d.findViewById(R.id.et_tpm)).setText(pass);
+        d.findViewById(R.id.dialogButtonOK).performClick();
+    }
+
+    /** Waits until the stored row of this class, subject and exam holds the given theory marks. */
+    void awaitMarkConfig(String classid, String subjectid, String examid, String full, String pass) {
+        await(() -> {
+            JsonObject c = markConfig(classid, subjectid, examid);
+            return c != null && full.equals(str(c, "theoryfm")) && pass.equals(str(c, "theorypm"));
+        });
+    }
+
     @Test
     public void classMarksSetFullMarksAndOneStudentsMarks() {
         loginStaff(TEACHER, TEACHER_PW);
@@ -79,19 +110,9 @@
 
         // Tapping the marks field opens a dialog with theory full marks (et_tfm) and pass marks
         // (et_tpm), here 50 and 20.
-        marks.findViewById(R.id.marks_field).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_tfm)).setText("50");
-        ((EditText) d.findViewById(R.id.et_tpm)).setText("20");
-        d.findViewById(R.id.dialogButtonOK).performClick();
-        // Returns false until a markconfig row exists for this class, subject and exam, then
-        // checks that it holds the new full and pass marks.
-        await(() -> {
-            for (JsonObject c : rows("markconfig"))
-                if (str(c, "classid").equals("11") && str(c, "subjectid").equals("31") && str(c, "examtypeid").equals("2"))
-                    return "50".equals(str(c, "theoryfm")) && "20".equals(str(c, "theorypm"));
-            return false;
-        });
+        enterFullAndPassMarks(marks, "50", "20");
+        // The markconfig row of this class, subject and exam must come to hold the new marks.
+        awaitMarkConfig("11", "31", "2", "50", "20");
 
         RecyclerView rv = marks.findViewById(R.id.attListView);
         // Tapping the student's row opens a separate activity whose fragments each show one
@@ -108,19 +129,19 @@
             return f[0] != null;
         });
         View v = f[0].getView();
-        ((EditText) v.findViewById(R.id.theory)).setText("60");   // above the full marks
+        ((EditText) v.findViewById(R.id.theory)).setText("51");   // one above the full marks
         tapShown(v.findViewById(R.id.save_btn));
-        // Sixty is more than the full marks of 50, so the refusal may come as a toast or as text
-        // on screen.
+        // Fifty-one is more than the full marks of 50, so the save is refused; the refusal may come
+        // as a toast or as text on screen.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("more than full marks") || shows(slider, "more than full marks"));
         // A refused save must leave no mark row for this student, subject and exam.
         assertEquals(null, mark("701", "31", "2"));
-        ((EditText) v.findViewById(R.id.theory)).setText("44");
+        ((EditText) v.findViewById(R.id.theory)).setText("50");   // exactly the full marks
         tapShown(v.findViewById(R.id.save_btn));
         await(() -> mark("701", "31", "2") != null);
-        // Forty-four is within the full marks of 50, so the save goes through and the stored
-        // obtained value equals the entered text.
-        assertEquals("44", str(mark("701", "31", "2"), "obtained"));
+        // Fifty equals the full marks and is not more than them, so the save goes through and the
+        // stored obtained value equals the entered text.
+        assertEquals("50", str(mark("701", "31", "2"), "obtained"));
     }
 
     @Test
@@ -131,14 +152,17 @@
         pref("exam_id", "3"); pref("exam_name", "Final Examination");
         MarksActivity marks = start(MarksActivity.class);
         awaitShows(marks, "Aarav Thapa");
-        marks.findViewById(R.id.marks_field).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_tfm)).setText("50");
-        ((EditText) d.findViewById(R.id.et_tpm)).setText("80");
-        // Pass marks of 80 above full marks of 50 must be refused.
-        d.findViewById(R.id.dialogButtonOK).performClick();
+        JsonObject before = markConfig("11", "31", "3");
+        // Pass marks of 51 above full marks of 50 must be refused.
+        enterFullAndPassMarks(marks, "50", "51");
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Pass marks can not be more than full marks")
                 || shows(marks, "Pass marks can not be more than full marks"));
+        // The refusal must leave the stored row as it was, or still absent.
+        assertEquals(before, markConfig("11", "31", "3"));
+
+        // Pass marks equal to the full marks are not more than them, so this pair is stored.
+        enterFullAndPassMarks(marks, "50", "50");
+        awaitMarkConfig("11", "31", "3", "50", "50");
     }
 
     /** The subject's full and pass marks show above the class list, where a tap edits them. */
